The def/use tracker only records uses per defining op, so it blurs the targets of a multi-target op. Dropping a use of one target also forgets that the same op still reads another. Removing an op that reads one variable on two edges, or reads its own target, is reported as an error.

Please track uses per variable. Callers should be able to ask which ops read a variable, which targets of a definition an op reads, and which targets nobody reads. Removing a use of a variable the op never read should be reported. Existing queries must keep working.

The tracker answers two questions today: which op defines a variable, and which ops use a definition. The second answer is keyed by op. When addUse meets an incoming edge, it resolves the variable to its defining op and adds the reader to that op's set, and at that moment the variable itself is lost. For an op with one target nothing is missing, but the comment in addDef speaks explicitly of multi-target ops, and for those the set cannot say which result is being read.

The loss turns into a wrong answer in removeUse. The method takes a variable, which suggests that it withdraws one variable's use, but it resolves the variable to its op and removes the reader from the op's whole set. Take a definition D with targets a and b, and an op U that reads both. After addUse( U ) the set for D is {U}. Calling removeUse( U, a ) leaves it empty, although U still reads b. Calling removeUse( U, b ) next finds nothing and reports "Don't know anything about this use, so can't delete".

The opposite mistake passes silently. If U reads only a, removeUse( U, b ) succeeds today, because the membership check looks at D's set and finds U there. The real use of a then disappears because of a request about b. A check on the variable's own uses catches this, so such a call is reported with the message that already exists for an unknown use.

removeDef has a related problem. It walks the incoming edges and calls removeUse once per tracked edge, while the sets hold each reader only once. Suppose P defines x and S reads x on two edges, as a doubling would. Removing S takes it out of P's set on the first edge, and the second edge then fails the membership check and is reported. Nothing is wrong with that graph; the bookkeeping simply counts edges on one side and ops on the other.

The same method also trips over an op that reads its own target. It deletes the target's mapping first and then walks the edges, so for the self-referencing edge removeUse no longer finds a definition and reports that the variable doesn't have one. A value carried around a loop could plausibly produce that shape. Since the target's uses vanish with the target anyway, there is nothing left to withdraw for that edge.

I want a second map, _varUses, from each variable to the ops that read it. It gets an empty set exactly where a target is mapped to its op in addDef, and it loses the entry exactly where that mapping is deleted in removeDef. Because the two keys are created and dropped together, any variable that resolves to a definition also has a use set, and the lookups in addUse and removeUse need no further check.

The tempting alternative is to keep only the per-variable sets and compute the per-op answer as a union on request. I decide against it because getUses hands out the live set today and says so in its comment. DefUseInfoBuilder loops over getDefs and getUses, and CastMover loops over getUses for an op; a freshly computed union would probably serve them, but it changes what a holder of the set observes later. Keeping the per-op set as a maintained union leaves that contract alone at the cost of one additional insertion.

With both structures in place, removeUse withdraws the reader from the variable first. It then asks which targets of the definition that op still reads, and only drops it from the op's set when the answer is empty. In the D and U example, removing a leaves D's set at {U}, with a's readers empty and b's readers {U}. Removing b afterwards is accepted and empties D's set. No call order reaches a state where the union disagrees with its parts, as long as no two ops share a target and callers go through the tracker's methods.

That last condition deserves a comment. Somebody who changes the set returned by getUses directly alters the definition's uses but not the per-variable ones. I do not want to forbid it, because the current comment acknowledges that callers can do it, so I state the limit there instead. The view from getDefs has a similar caveat already, and its comment has to mention that the per-variable uses stay behind too. For the new variable query I return an unmodifiable view, since there is no existing habit to protect.

In removeDef I gather the variables read into a set before anything is deleted, so repeated edges collapse to one entry. While the targets are being deleted, each one is also struck from that set, which settles the self-reading case. The remaining variables go through removeUse once each. I use a LinkedHashSet so they are handled in edge order, as now. For S reading x twice, P's set goes from {S} to empty and nothing is reported.

I could instead make removeUse tolerant of a missing reader, which would hide the double edge. That would also swallow genuine mistakes, and it would do nothing for the two-target case, so the check stays and only becomes more precise. Whether upset stops the call or merely records the message still has to be checked, but the order of steps is safe either way: if it returns, removing an absent reader does nothing, and a use of another target survives.

The three queries fall out of the same map. The readers of a variable come back as null when the variable has no tracked definition, in line with getUses for an unknown op. The two target queries return sets, and both only count a target that still resolves to the op in question. That guards against a variable that was registered by a different op, where the readers belong to the other definition. An op without tracked targets therefore gives an empty set, not null.

The condition for a tracked edge stands in both addUse and removeDef: a variable is present, it is an SSA variable, and the edge kind is not MEM. The two must agree, or removal would ask for uses that were never recorded. As both places are touched anyway, I give the condition one private home and leave its meaning untouched. addUse still goes edge by edge, so an undefined variable is reported just as it is now.

Tests should pin down the two-target case in both removal orders, checking the op's set and the variable's readers after every step. They should cover removing an op with a doubled operand and one that reads its own target, with no report in either case, and a removal naming a target the op never read, which must be reported. A definition with one read and one unread target should list only the latter as unread. Finally, plain single-target chains should give the same getUses contents as before.

@@ -7,8 +7,10 @@
 import com.torrazo.etc.cusp.cdfg.model.ICdfgOpStyle;
 import com.torrazo.etc.cusp.common.logging.CuspLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,8 @@
 
   /** Collections of uses per definition label */
   private Map<ICdfgOp, Set<ICdfgOp>>   _defUses   = new HashMap<ICdfgOp, Set<ICdfgOp>>();
+  /** Collections of uses per variable; the uses of a definition are the union over its targets */
+  private Map<CdfgVariable, Set<ICdfgOp>> _varUses = new HashMap<CdfgVariable, Set<ICdfgOp>>();
   /** Map a variable to its definition */
   private Map<CdfgVariable, ICdfgOp>   _varToDef  = new HashMap<CdfgVariable, ICdfgOp>();
   /** Logger instance */
@@ -56,6 +60,7 @@
         // Each target maps back to its op, so a multi-target op is found from any of its
         // variables.
         _varToDef.put( target, def );
+        _varUses.put( target, new HashSet<ICdfgOp>() );
         // Re-put for every target of one op, so the use set is reset to empty each time; this only
         // matters if uses were added before the defs.
         _defUses.put( def, new HashSet<ICdfgOp>() );
@@ -74,9 +79,7 @@
   {
     for( ICdfgEdge e : use.getInEdges() ) {
 
-      // Only SSA variables on non-MEM edges are tracked; memory edges and edges without a variable
-      // are skipped.
-      if( ( e.getVariable() != null && e.getVariable().isSSAVar() && e.getKind() != ICdfgEdgeKind.MEM ) == false )
+      if( isTracked( e ) == false )
         continue;
 
       // the variable which is used
@@ -86,8 +89,10 @@
       // be added first.
       if( def == null )
         _log.upset( "SSA variable " + e.getVariable() + " does not have a definition point" );
-      else
+      else {
         _defUses.get( def ).add( use );
+        _varUses.get( e.getVariable() ).add( use );
+      }
     }
   }
 
@@ -103,21 +108,31 @@
     if( _defUses.get( def ) == null )
       _log.upset( "Don't know anything about this definition, so can't delete" );
 
+    // An op may read one variable on several edges, but is recorded as a use of it only once.
+    Set<CdfgVariable> reads = new LinkedHashSet<CdfgVariable>();
+    for( ICdfgEdge e : def.getInEdges() )
+      if( isTracked( e ) )
+        reads.add( e.getVariable() );
+
     // remove all definitions for this op and the SSA variables it references
-    for( CdfgVariable target : def.getTargets() )
+    for( CdfgVariable target : def.getTargets() ) {
       _varToDef.remove( target );
+      _varUses.remove( target );
+      // if the op reads its own target, that use is discarded together with the target
+      reads.remove( target );
+    }
 
     // Removing the def discards its whole use set, so ops that used it are not updated here.
     _defUses.remove( def );
 
-    // also remove this SSA definition as a use for any incoming variables
-    for( ICdfgEdge e : def.getInEdges() )
-      if( e.getVariable() != null && e.getVariable().isSSAVar() && e.getKind() != ICdfgEdgeKind.MEM )
-        removeUse( def, e.getVariable() );
-  }
-
-  /**
-   * Remove a use from the specified variable.
+    // also remove this SSA definition as a use for any other incoming variables
+    for( CdfgVariable read : reads )
+      removeUse( def, read );
+  }
+
+  /**
+   * Remove a use from the specified variable. The op stays a use of the variable's definition as
+   * long as it reads another target of that definition.
    * 
    * @param use
    *          The use of a variable
@@ -132,10 +147,14 @@
     if( def == null )
       _log.upset( "Variable doesn't have a definition , so can't delete" );
 
-    if( _defUses.get( def ).contains( use ) == false )
+    if( _varUses.get( v ).contains( use ) == false )
       _log.upset( "Don't know anything about this use, so can't delete" );
 
-    _defUses.get( def ).remove( use );
+    _varUses.get( v ).remove( use );
+
+    // only forget the op once it reads none of the targets of this definition any more
+    if( getReadTargets( def, use ).isEmpty() )
+      _defUses.get( def ).remove( use );
   }
 
   /**
@@ -159,20 +178,81 @@
    */
   public Set<ICdfgOp> getUses( ICdfgOp def )
   {
-    // Returns the live set, not a copy; callers changing it change this tracker, and the result is
-    // null for an unknown def.
+    // Returns the live set, not a copy; callers changing it change the uses of this def, but not
+    // the uses kept per variable. The result is null for an unknown def.
     return _defUses.get( def );
   }
 
   /**
+   * Get all ops which read the specified variable
+   * 
+   * @param var
+   *          The variable to get the uses for
+   * @return A read-only view of the uses, or null if the variable has no tracked definition
+   */
+  public Set<ICdfgOp> getVariableUses( CdfgVariable var )
+  {
+    Set<ICdfgOp> uses = _varUses.get( var );
+    return uses == null ? null : Collections.unmodifiableSet( uses );
+  }
+
+  /**
+   * Get the targets of a definition which are read by the specified op
+   * 
+   * @param def
+   *          The definition whose targets are examined
+   * @param use
+   *          The op which may read them
+   * @return The targets read by the op, in target order; empty if there are none
+   */
+  public Set<CdfgVariable> getReadTargets( ICdfgOp def, ICdfgOp use )
+  {
+    Set<CdfgVariable> result = new LinkedHashSet<CdfgVariable>();
+    for( CdfgVariable target : def.getTargets() )
+      // a target which is registered for another op does not count for this one
+      if( def.equals( _varToDef.get( target ) ) && _varUses.get( target ).contains( use ) )
+        result.add( target );
+    return result;
+  }
+
+  /**
+   * Get the targets of a definition which are not read by any op
+   * 
+   * @param def
+   *          The definition whose targets are examined
+   * @return The tracked targets without uses, in target order; empty if there are none
+   */
+  public Set<CdfgVariable> getUnreadTargets( ICdfgOp def )
+  {
+    Set<CdfgVariable> result = new LinkedHashSet<CdfgVariable>();
+    for( CdfgVariable target : def.getTargets() )
+      if( def.equals( _varToDef.get( target ) ) && _varUses.get( target ).isEmpty() )
+        result.add( target );
+    return result;
+  }
+
+  /**
    * Get all def use points in a CDFG.
    * 
    * @return The definitions
    */
   public Set<ICdfgOp> getDefs()
   {
-    // A live key view; removing from it drops the def's uses but leaves the variable mapping in
-    // place.
+    // A live key view; removing from it drops the def's uses but leaves the variable mapping and
+    // the uses kept per variable in place.
     return _defUses.keySet();
   }
+
+  /**
+   * Only SSA variables on non-MEM edges are tracked; memory edges and edges without a variable are
+   * not.
+   * 
+   * @param e
+   *          The edge to check
+   * @return true if the variable on the edge counts as a use
+   */
+  private boolean isTracked( ICdfgEdge e )
+  {
+    return e.getVariable() != null && e.getVariable().isSSAVar() && e.getKind() != ICdfgEdgeKind.MEM;
+  }
 }
